In the typology carousel, the label of an unselected image entry can look more faded than it should. When a view has shown an unselected entry with a caller-supplied text color and is later bound to an unselected entry without one, the gray label is still drawn at 60% opacity. Its look then depends on what the view displayed before, so equal entries can differ on screen. An unselected label with no caller color should always be fully opaque. Selected labels, and the dimming of unselected labels with a caller color, should stay as they are.

The label's look depends on two inputs, `model.isSelected` and whether `textColor` is null, which gives four combinations. The present code sets the text color in all four, but it sets the alpha in only three. The selected branch always writes `1f`. The unselected branch writes `0.6f` only inside `if (textColor != null)`, so an unselected entry without a caller color leaves `typologyText.alpha` alone. The comment above that condition even says that the alpha keeps whatever an earlier bind left.

That would be harmless if each view were bound once, but `TypologiesAdapter` creates a `TypologyImageView` for the `TypologyCarouselType.IMAGE` view type, so these views are very probably recycled and bound many times. Whether the caller color really changes between null and non-null during one adapter's life still has to be checked. Still, `bind` accepts a nullable color on each call, so the view should handle any sequence of values.

Take a view that is first bound with `isSelected` false and `textColor` 0xFFFFFFFF. Its label becomes white at alpha 0.6, which is intended. The same view is then bound with `isSelected` false and `textColor` null. Under the present lines the color becomes `R.color.dove_gray`, but the alpha remains 0.6, so the gray is blended with the background and looks paler than designed. Under the new lines the second bind sets `R.color.dove_gray` and alpha 1. If the view shows a selected entry between those two binds, the present code happens to give alpha 1 as well, which shows that the result depends purely on history.

The smallest remedy is an `else` that writes `1f` next to the `0.6f` assignment. It would work, but the alpha would then be assigned in three places across nested branches, and a missing assignment in one of those branches is exactly how this gap arose. I prefer to decide color and alpha together in one private function, `applyLabelColor`, which `bind` calls once after the typeface has been chosen. There the alpha is a single `if` expression, and since an `if` used as a value must have an `else`, no combination can be left without an alpha. The typeface assignments stay in their branches because both branches already set it.

Resetting the alpha at the top of `bind` would also remove the stale value. However, it would separate the reset from the rule that explains it, and the dimmed case would write the property twice. Dimming the null-color case to 0.6 as well would be consistent, but it would be the wrong consistency: black and `dove_gray` already distinguish the two states, whereas a caller color is the same for both and needs the dimming to mark the difference.

The other three combinations keep their results. A selected entry gets the caller color or black at alpha 1, and an unselected entry with a caller color gets that color at 0.6. The condition therefore has to be `textColor != null && !selected`, with both parts required. A caller color whose integer value is 0 is still non-null, so it counts as supplied, just as it does today. I call the parameter `selected` rather than `isSelected`, so that it does not shadow the view's own property of that name.

One detail deserves a check: if the layout gives `typologyText` an alpha of its own, a fresh view bound to an unselected entry without a caller color shows that value today, and it will be replaced by 1. I think such a value is unlikely, and it would already be lost after the first selected bind. Two comments also need attention. The one describing the leftover alpha becomes false and goes away, and the file header should now state when the label is dimmed.

A test should bind one instance twice, first unselected with a color and then unselected with null, and expect an alpha of 1 and the `dove_gray` color. It should also pin the four combinations on a fresh view, and repeat the unselected, colored case after a selected bind to confirm that the alpha returns to 0.6. Reusing the instance is essential, because a fresh view normally starts at alpha 1 and would hide the fault.

@@ -3,7 +3,8 @@
  * view and its children, and shows the title, swapping the "ALL" marker for a localized see-all
  * string. It styles the label bold when selected and regular otherwise, then loads the entry's
  * media URL into the image. A non-null `textColor` from the caller overrides the fixed black and
- * gray resources.
+ * gray resources; it also dims the label while the entry is unselected. In every other case the
+ * label is fully opaque, whatever the view showed before.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view
 
@@ -44,30 +45,37 @@
                         typologyText.context,
                         TypefaceUtils.BershkaFont.ABCWHYTE_BOLD
                     )
-                typologyText.setTextColor(textColor ?: typologyText.context.getColor(R.color.black))
-                typologyText.alpha = 1f
             } else {
                 typologyText.typeface =
                     TypefaceUtils.getTypeface(
                         typologyText.context,
                         TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR
                     )
-                typologyText.setTextColor(
-                    textColor ?: typologyText.context.getColor(R.color.dove_gray)
-                )
-                // With no caller color, the alpha is not touched here and keeps whatever an
-                // earlier bind left. With a caller color, the unselected label is dimmed to 60% so
-                // it still differs from the selected one.
-                if (textColor != null) {
-                    typologyText.alpha = 0.6f
-                }
             }
+            applyLabelColor(model.isSelected, textColor)
             // The image is reloaded on every bind, whether or not the entry is selected.
             typologyImage.loadUrl(model.media.url)
         }
     }
 
+    // Color and alpha are both set on every call, so a reused view never keeps the alpha of an
+    // earlier bind. The fixed resources already tell the two states apart and are drawn opaque. A
+    // caller color is the same for both states, so the unselected label is dimmed to still differ
+    // from the selected one.
+    private fun applyLabelColor(selected: Boolean, textColor: Int?) {
+        val label = binding.typologyText
+        val defaultColorRes = if (selected) R.color.black else R.color.dove_gray
+        label.setTextColor(textColor ?: label.context.getColor(defaultColorRes))
+        label.alpha = if (textColor != null && !selected) {
+            DIMMED_LABEL_ALPHA
+        } else {
+            OPAQUE_LABEL_ALPHA
+        }
+    }
+
     companion object {
         private const val ALL_TYPOLOGY = "ALL"
+        private const val OPAQUE_LABEL_ALPHA = 1f
+        private const val DIMMED_LABEL_ALPHA = 0.6f
     }
 }
